Job rows print the salary exactly as it arrives, so a five- or six-digit amount appears as an unbroken run of digits, such as "15000/Month" or "150000/Month". When scanning a list, those two are easy to confuse. Please show salary amounts with a comma between thousands, so the first reads "15,000/Month". This should also work when the salary text holds more than one amount, such as a range. Amounts under a thousand, salaries that already have commas, decimals after a point and the "Salary confidential" row should look as they do today.

When a row is bound, the salary text is whatever getSalary() returns with "/Month" stuck on the end. The only decision made is whether the value equals the string "0": if it does, the row says "Salary confidential" and hides the peso icon; otherwise the raw value goes straight to txt_salry. Nothing ever looks at the digits themselves, so the readability of an amount depends entirely on how it was typed upstream. The existing comment even documents "15000" becoming "15000/Month" as the expected result.

That is a weak spot for a list people skim. "15000/Month" and "150000/Month" differ by one character in the middle of a run of zeros, and the salary is one of the things a job seeker compares from row to row. A separator every three digits makes the magnitude visible at a glance, and it belongs here because this is where the display text is put together.

The obvious tool would be to parse the value as a number and pass it through NumberFormat. I decide against that because the salary is handled as text, and nothing in the branch promises that it is a single plain number. A value like "15000-20000" would throw when parsed, and I would then need a fallback that shows precisely the unreadable form I am trying to remove. Parsing could also change what was written, for instance by dropping trailing zeros after a point. Working on the text and only inserting commas keeps every original character in place and in order.

So I look for runs of four or more digits and group each one from its right-hand end. The pattern needs two guards in front of a run. The first says that no digit may come directly before it, which stops a match from starting partway through a longer number. The second says that it may not follow a digit and a point, so a long decimal part is left alone. I deliberately require the digit before the point: text such as "Php.15000" has a point that is only an abbreviation, and its amount should still be grouped.

With the present lines, "15000" is displayed as "15000/Month". With the new ones, the run has five digits, a comma goes in at index 2, and the row reads "15,000/Month". For "15000-20000" the row now shows "15000-20000/Month"; afterwards both runs match separately and it becomes "15,000-20,000/Month". A seven-digit "1500000" gets two commas and becomes "1,500,000/Month", because the insertion point keeps moving left by three until it reaches the start.

Several inputs should come through unchanged. "900" is too short to match. "15,000" consists of runs of two and three digits, so it is not grouped a second time. In "1234.5678" only the part before the point changes, giving "1,234.5678". Text with no digits at all has no match, and the tail copy returns it whole. The comparison with "0" still happens on the raw value before any formatting, so the confidential row and the icon's visibility follow the same rule as now.

I apply this to every row instead of putting it behind a switch. The constructor keeps its signature, so EasyJobFragment, which passes its list and false for the badge, needs no change and simply gets the clearer text. The comma is fixed and does not follow the device locale: the neighbouring strings are hard-coded English, and a separator that varied by phone could sit awkwardly beside amounts that already arrive with commas. The comment describing the salary text has to change too, since its example would otherwise be wrong.

A test should pin down the displayed text for "15000", "150000", "1500000", "900", "15,000", "15000-20000" and "1234.5678", and should check that "0" still gives the confidential text with the icon gone. The seven-digit case matters because it is the smallest that needs two separators, and the range matters because it is what rules out plain parsing.

@@ -32,8 +32,16 @@
 import com.prinotec.Utility.CleverTapEvents;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoExperienceAdapter extends RecyclerView.Adapter<NoExperienceAdapter.MyViewHolder>{
+
+    /**
+     * A run of four or more digits that needs thousands separators. The first lookbehind stops a
+     * match from starting inside a longer run; the second skips the decimals in "1234.5678".
+     */
+    private static final Pattern LONG_AMOUNT = Pattern.compile("(?<!\\d)(?<!\\d\\.)\\d{4,}");
 
     /**
      * Fixed at construction; decides for every row whether imageActively is shown.
@@ -114,11 +122,11 @@
         holder.txt_job_title.setText(listWfh.get(position).getJob_title());
         holder.txt_cName.setText(listWfh.get(position).getCname());
         holder.txt_site_name.setText(listWfh.get(position).getCompanyName());
-        // Any value other than the exact string "0" is shown with a suffix, e.g. "15000" becomes
-        // "15000/Month" with the peso icon shown. "0" shows the confidential text and hides the
-        // icon.
+        // Any value other than the exact string "0" is shown with its thousands separated and a
+        // suffix, e.g. "15000" becomes "15,000/Month" with the peso icon shown. "0" shows the
+        // confidential text and hides the icon.
         if (!listWfh.get(position).getSalary().equals("0")) {
-            holder.txt_salry.setText(listWfh.get(position).getSalary() + "/Month");
+            holder.txt_salry.setText(groupThousands(listWfh.get(position).getSalary()) + "/Month");
             holder.img_peso.setVisibility(View.VISIBLE);
         } else {
             holder.txt_salry.setText("Salary confidential");
@@ -370,6 +378,26 @@
         });
 
 
+    }
+
+    /**
+     * Puts a comma between the thousands of every amount in the salary text, so "15000-20000"
+     * becomes "15,000-20,000". The text is not parsed as a number, because it may hold a range or
+     * words; everything except the added commas is kept as it is.
+     */
+    private static String groupThousands(String salary) {
+        Matcher matcher = LONG_AMOUNT.matcher(salary);
+        StringBuffer grouped = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder amount = new StringBuilder(matcher.group());
+            // Working from the right keeps the remaining insert positions valid.
+            for (int i = amount.length() - 3; i > 0; i -= 3) {
+                amount.insert(i, ',');
+            }
+            matcher.appendReplacement(grouped, amount.toString());
+        }
+        matcher.appendTail(grouped);
+        return grouped.toString();
     }
 
     @Override
